The login screen's tests cover only paths that succeed, plus refusals made when a code is requested. Three behaviours have no test:

- A wrong SMS code typed on the login screen is never exercised, so a screen that accepted any code, or lost the right code after one mistake, would pass.
- On the change-number screen, nobody checks that a failed submission keeps the old number.
- Registration, the screen's first mode, never completes. Nothing shows that it creates an account that can sign in and is then recognised as registered.

These need tests, so regressions in the account paths get caught.

Today the class drives the phone screen in its three modes. Every submission through `tv_login` in these tests uses the code the server really generated, read back through `server.smsCode`. The only refusals tested are the missing-number toast and the "This number is already in use" answer to a code request. Both happen before a code is ever checked. The part of the screen that compares the typed code with the issued one is only tested when it says yes.

The same gap exists in each mode. The login test types the correct code and goes straight to the main tabs. The change test types the correct code for the new number and checks the stored phone afterwards. Mode 0, register, is opened twice. Once it is only used to request a code for a number that is already registered, which flips it to login. The other time it is used for the agreement link. No test finishes a registration.

So I want three things. First, a wrong code on the login screen must leave the screen open with no user stored, and the real code must still work after that. Second, a wrong code on the change-number screen must leave the stored phone as it was, and the old number must still reach account 1002. Third, registering an unknown number must produce a new account. Signing in with that number must reach the same account, and a later code request for it on the register screen must turn the screen into login.

The existing `enterCode` does two jobs. It requests a code, waiting for "The code has been sent", and then types the right code into `et_code`. The wrong-code cases need only the first half. I split it: the typing, the click on `tv_get_code` and the wait move into a helper that only requests the code, and `enterCode` calls it and then sets the real code. Existing callers of `enterCode` keep the same behaviour, so the login and change tests run exactly as before.

To get a wrong code I take a 4-digit value that differs from what the server issued. The smsCode test already asserts the code has length 4. I use "0000", or "1111" when the issued code happens to be "0000". That can never match by accident and always keeps the expected length. A random value could collide. Trimming or altering the real code would change its length and might be rejected for format rather than for mismatch. Both wrong-code tests share this through a small helper so the rule lives in one place.

The harder choice is how to wait for the refusal. I do not know the exact wording of the refusal toast, and pinning a guessed string would make the test fragile in a way the rest of the class avoids. The existing tests pin server texts only where they are sure of them. What I do know is that the latest toast at that moment is "The code has been sent", because the request helper has just waited for it. So the wrong-code tests wait until the latest toast is something else.

After that wait they assert the things that matter. The activity is not finishing. In the login case, the progress dialog is dismissed and `KEY_USER_ID` in `xml_userinfo` is still 0. Waiting on `isFinishing` would be wrong here: on the refusal path it never becomes true, so the wait would only end by timing out.

For the login case I then type the real code, click again and wait for `isFinishing`. The result code must be RESULT_OK and the stored id must be 1002, the same account as the chooser test. That pins down that a refusal does not throw away the issued code, so a user who mistyped can correct it without asking for a new SMS. Take Mia's number, 13800000002, with an issued code of, say, "4821". Today's tests would only ever submit "4821". The new test first submits "0000" and expects the screen to stay open with id 0, then submits "4821" and expects 1002.

For the change case I sign in as Mia first and remember `key_phone` as `signIn` left it. Then I request a code for 13900000006, submit the wrong one and wait for the new toast. The screen must not be finishing and `key_phone` must equal the remembered value. Then `signIn("13800000002")` must still give 1002. The existing change test shows the success half: a correct code moves 1002 to 13900000005. The new test shows the failure half, so a screen that saved the new number before the server confirmed the code would be caught. I compare against the remembered value rather than a literal, because I do not know whether `signIn` writes `key_phone` itself. It probably does, but the test should not depend on that.

The registration test opens mode 0 and checks that the title reads the register string. It also checks that `ll_privacy_policy` is VISIBLE. The change test asserts GONE in mode 2, and the visible side had no check at all. Then it runs `enterCode` for an unknown number, 13900000007, clicks `tv_login` and waits for `isFinishing` with RESULT_OK.

It then reads the stored user id and requires it to be neither 0 nor 1002, so registration really creates a fresh account and does not reuse Mia's. `signIn` with the new number must return that same id. Finally, a second register screen requests a code for the number, and the title must become the login string. That is the same -5 switch the smsCode test shows for 13800000003, now applied to a number the test itself created. It is what makes the new account count as registered on the server side, not only in the local preferences.

Two places read `context.getSharedPreferences("xml_userinfo", 0)`, and the new tests read it many more times. I add a small `stored()` accessor and route the two existing reads through it, in the chooser login test and the change test. The lookup stays the same: the same file name and mode, and the same keys and defaults. So those assertions stay exactly as strict as they are.

I also sharpen the smsCode test. Right after the label shows the 30-second countdown, the button must still be disabled. Today the test only checks that it is disabled while the request is out. A screen that re-enabled the button as soon as the answer arrived, while still showing a countdown, would slip through. This stays consistent with the offline case, where the failed request re-enables the button for a retry.

Each new test opens its own activities. None of them stops the server, so they do not depend on the order in which the other tests run. The numbers 13900000006 and 13900000007 are new, so they cannot clash with 13900000003 or 13900000005 used elsewhere. The header comment gains a sentence about wrong codes being refused with the screen left open, and about registered numbers then counting as registered, so it still describes what the class drives.

@@ -4,7 +4,9 @@
  * and login. enterCode types the number, asks for a code, waits for the sent toast and types the
  * code the server generated, read through server.smsCode. A successful login stores the user in
  * xml_userinfo and signs into chat. A number change stores the new number, which then works for
- * signing in. The agreement link hands its URL to the web view screen.
+ * signing in. A wrong code is refused with the screen left open and nothing stored, while the code
+ * that was sent still works; a number registered on the screen gets an account of its own and is
+ * then treated as registered. The agreement link hands its URL to the web view screen.
  */
 package com.tortelix.douyue.activity;
 
@@ -39,6 +41,16 @@
 		return Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class).putExtra("", type)).setup().get();
 	}
 
+	/** What the screen keeps about the signed-in user. */
+	private SharedPreferences stored() {
+		return context.getSharedPreferences("xml_userinfo", 0);
+	}
+
+	/** A 4-digit code that is not the one the server sent to the number. */
+	private String wrongCode(String phone) {
+		return "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+	}
+
 	/** Types the number key by key, as the screen spaces it. */
 	private static void typePhone(Activity login, String phone) {
 		EditText field = login.findViewById(R.id.et_phonenum);
@@ -47,11 +59,16 @@
 		for (char c : phone.toCharArray()) field.append("" + c);
 	}
 
-	/** Asks for a code and types the one the server "sent". */
-	private void enterCode(Activity login, String phone) throws Exception {
+	/** Types the number and asks for a code, waiting until the server says it was sent. */
+	private void requestCode(Activity login, String phone) throws Exception {
 		typePhone(login, phone);
 		login.findViewById(R.id.tv_get_code).performClick();
 		waitFor(() -> "The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asks for a code and types the one the server "sent". */
+	private void enterCode(Activity login, String phone) throws Exception {
+		requestCode(login, phone);
 		((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
 	}
 
@@ -74,7 +91,7 @@
 		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		SharedPreferences user = context.getSharedPreferences("xml_userinfo", 0);
+		SharedPreferences user = stored();
 		assertEquals(1002, user.getInt(AppConfig.KEY_USER_ID, 0));
 		assertEquals("Mia", user.getString("key_nickname", ""));
 		assertEquals("1002", EMChatManager.getInstance().getCurrentUser());
@@ -97,6 +114,7 @@
 		// label.
 		assertFalse(button.isEnabled());
 		waitFor(() -> register.getString(R.string.get_code_with_time, 30).equals(button.getText().toString()));
+		assertFalse(button.isEnabled()); // still disabled while the countdown runs
 		assertEquals(register.getString(R.string.login), register.toolbar_title.getText().toString());
 		// The server issued a 4-digit code even though the screen switched to login.
 		assertEquals(4, server.smsCode("13800000003").length());
@@ -113,6 +131,40 @@
 		offline.findViewById(R.id.tv_get_code).performClick();
 		waitFor(() -> offline.getString(R.string.connct_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(offline.findViewById(R.id.tv_get_code).isEnabled());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheSentOneStillWorks() throws Exception {
+		LoginActivity login = open(1);
+		requestCode(login, "13800000002"); // Mia
+		((EditText) login.findViewById(R.id.et_code)).setText(wrongCode("13800000002"));
+		login.findViewById(R.id.tv_login).performClick();
+		// The refusal comes back as a toast in place of the sent one; the screen stays open, the
+		// progress dialog goes away and no user is stored.
+		waitFor(() -> !"The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, stored().getInt(AppConfig.KEY_USER_ID, 0));
+		// The code the server sent still works afterwards, so a typo can be corrected.
+		((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode("13800000002"));
+		login.findViewById(R.id.tv_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1002, stored().getInt(AppConfig.KEY_USER_ID, 0));
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneNumberUnchanged() throws Exception {
+		signIn("13800000002"); // Mia
+		String before = stored().getString("key_phone", "");
+		LoginActivity change = open(2);
+		requestCode(change, "13900000006");
+		((EditText) change.findViewById(R.id.et_code)).setText(wrongCode("13900000006"));
+		change.findViewById(R.id.tv_login).performClick();
+		waitFor(() -> !"The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		assertEquals(before, stored().getString("key_phone", ""));
+		assertEquals(1002, signIn("13800000002").getUserID()); // the old number still reaches the account
 	}
 
 	@Test
@@ -132,10 +184,32 @@
 		change.findViewById(R.id.tv_login).performClick();
 		waitFor(change::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-		assertEquals("13900000005", context.getSharedPreferences("xml_userinfo", 0).getString("key_phone", ""));
+		assertEquals("13900000005", stored().getString("key_phone", ""));
 		// After the change, the stored phone is the new number, and signing in with it reaches the
 		// same account, 1002.
 		assertEquals(1002, signIn("13900000005").getUserID()); // the account logs in with its new number
+	}
+
+	@Test
+	public void registeringANewNumberCreatesAnAccountThatCanSignIn() throws Exception {
+		LoginActivity register = open(0);
+		assertEquals(register.getString(R.string.register), register.toolbar_title.getText().toString());
+		// In register mode the privacy row is shown next to the button.
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_privacy_policy).getVisibility());
+		enterCode(register, "13900000007");
+		register.findViewById(R.id.tv_login).performClick();
+		waitFor(register::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		int id = stored().getInt(AppConfig.KEY_USER_ID, 0);
+		// The new account gets an id of its own, not one of an existing account.
+		assertTrue(id != 0 && id != 1002);
+		assertEquals(id, signIn("13900000007").getUserID());
+		// The number now counts as registered: asking for a code on the register screen turns it
+		// into login.
+		LoginActivity again = open(0);
+		typePhone(again, "13900000007");
+		again.findViewById(R.id.tv_get_code).performClick();
+		waitFor(() -> again.getString(R.string.login).equals(again.toolbar_title.getText().toString()));
 	}
 
 	@Test
